When a seller's record changes only its goodsState or offSubState, for example after a cancel or a reshelf, the goods list can only redraw the whole row. That loads the cover image again and sets every text again, although only the action buttons and the notice block depend on those two fields. Screens that use this adapter need a way to refresh just those parts of one row, addressed by the record's index in the list. An index outside the list should do nothing. Ordinary full binding must show exactly what it shows today.

Today convert does all the work for a row in one pass. It loads the first image through TreadPlay_GlideUtils.loadFilletedCorner, sets the title, price and label text, hides the four action views, and then lets goodsState reveal some of them. After that it uses offSubState to choose between llXuZhi and llFengXian, and goodsType to show or hide tvPriceType. Because the adapter offers no smaller unit of work, a change to either state field costs the same as showing the row for the first time.

That matters because the two state fields are the ones most likely to change while the list is on screen. The row's own buttons are tvDelete, tvReshelf, tvCancel and tvFaHuo, and using one of them probably ends in a new goodsState. The image and the texts have no reason to change at that moment, yet a plain notifyItemChanged starts the image load again. With RecyclerView's default item animator it can also cross-fade the whole row, which looks like a flicker when only two buttons should be swapped.

RecyclerView already has a mechanism for this, which is a change payload, and BaseQuickAdapter passes payloads on to a three-argument convert that does nothing by default. I override that function and react to one private marker, STATE_PAYLOAD. The marker stays private because callers should not have to know how the request travels. They get refreshState, which takes the index of the record and sends the notification with the marker attached.

The alternative that the code suggests is to remember the last image path per row and skip the load when it is unchanged. I decide against it because holders are recycled, so the remembered path would have to live on the view and be kept in step with whatever the image helper does. It would also leave the row-wide change animation in place. Asking for a partial redraw is explicit, and a full bind does the same work as before.

For the partial redraw to show the same result as a full one, both must run the same code. I therefore put the button rules in bindActions and the notice rules in bindNotice, and both versions of convert call them. The goodsType check stays in the full convert, because the price-type tag does not depend on goodsState or offSubState. It moves up next to the texts, and since it touches only tvPriceType, the new order has no effect on the row.

The initial hiding of all four action views has to go into bindActions together with the when block. In a full bind it protects against buttons left over from another record. In a partial redraw it protects against buttons left over from the same record's previous state, because a payload update normally reuses the holder that is already on screen. If the hiding stayed in the full convert, a record going from state 1 to state 0 would show all four buttons at once.

Take a record at index 2 with goodsImgs "a.jpg,b.jpg", whose goodsState goes from 1 to 0 in a list without a header. Under the present code, notifyItemChanged(2) makes convert load "a.jpg" again, set the three texts, hide the four buttons and reveal tvDelete and tvReshelf. With the new code, refreshState(2) sends the same position together with the marker. If the row is bound, only bindActions and bindNotice run, so tvCancel and tvFaHuo disappear, tvDelete and tvReshelf appear, and no image is requested. If offSubState goes from 1 to 2 instead, llFengXian is hidden and llXuZhi is shown, just as in a full bind.

The index needs some care. Callers think in terms of data, while RecyclerView counts a header as a row, so refreshState adds headerLayoutCount. The range check has to come before that addition. With one header, an index of -1 would otherwise turn into 0 and notify the header row. An index outside data.indices simply returns, which suits a click that arrives after the list has been reloaded with fewer records.

If a full notification for the same row is pending as well, RecyclerView drops the payloads and performs a full bind, so a changed title or price is not lost. Any payload other than the marker still draws nothing. The adapter reads the state from the record in data, so the caller must update that record or replace it before calling refreshState. Whether goodsState and offSubState can be assigned on TreadPlay_Record still has to be checked when a screen adopts this. TreadPlay_RecordActivity and TreadPlay_CommodityManagementFragment both create the adapter without arguments, and that keeps working because the constructor is unchanged.

A test should bind a row with goodsState 1, change the record to 0, bind it again with the marker, and check that exactly tvDelete and tvReshelf are visible and that the title is not set again. It should also cover a change to state 2, after which all four buttons are hidden, and each of the three offSubState outcomes. For refreshState itself, it should check that -1 and data.size send no notification, and that index 0 in a list with a header notifies position 1.

@@ -5,6 +5,8 @@
  * offSubState picks which notice block is visible, and goodsType decides the price-type tag.
  * Hiding everything first matters because holders are recycled: otherwise a button shown for one
  * record would stay visible on another.
+ * refreshState redraws only the action buttons and the notice block of one row, so a record whose
+ * state changed while it is on screen does not have its image loaded again.
  */
 package com.torlevio.sjjd.adapter
 
@@ -17,11 +19,33 @@
 
 class TreadPlay_CommodityManagementAdapter : BaseQuickAdapter<TreadPlay_Record, BaseViewHolder>(R.layout.treadplay_fefded_nickname) {
 
+    companion object {
+        // Marks a bind that only has to redraw the views driven by goodsState and offSubState.
+        private const val STATE_PAYLOAD = "state"
+    }
+
     var starLoginAccIndex = 4576
     private var draggedPackageFragmen_mark = 560
 
     private fun placeVertexesVcrhFinishedXff(commoditymanagementsearchHomem: Long): Int {
         return 28694210
+    }
+
+    // Call this after goodsState or offSubState of a record has changed. The position is an index
+    // into data and does not count a header. Other changed fields still need a full item change.
+    fun refreshState(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, STATE_PAYLOAD)
+    }
+
+    // Runs instead of the full convert when the row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: TreadPlay_Record, payloads: List<Any>) {
+        if (payloads.contains(STATE_PAYLOAD)) {
+            bindActions(holder, item)
+            bindNotice(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TreadPlay_Record) {
@@ -46,10 +70,25 @@
             TreadPlay_GlideUtils.loadFilletedCorner(holder.getView(R.id.itemImg), list[0], 1)
         }
 
+        bindActions(holder, item)
+        bindNotice(holder, item)
+
         holder.setText(R.id.tvTitle, item.goodsTitle)
             .setText(R.id.tvPrice, item.pubPrice)
             .setText(R.id.tvGoodsContent, TreadPlay_MyUtils.getBackArrSt(item.labels))
-            .setGone(R.id.tvDelete, true)
+
+        // goodsType is compared as a string, so only the exact value "3" shows tvPriceType.
+        if (item.goodsType == "3") {
+            holder.setGone(R.id.tvPriceType, false)
+        } else {
+            holder.setGone(R.id.tvPriceType, true)
+        }
+    }
+
+    // A state refresh reuses a row that still shows the buttons of the previous state, so all four
+    // views are hidden here and not only in the full convert.
+    private fun bindActions(holder: BaseViewHolder, item: TreadPlay_Record) {
+        holder.setGone(R.id.tvDelete, true)
             .setGone(R.id.tvReshelf, true)
             .setGone(R.id.tvCancel, true)
             .setGone(R.id.tvFaHuo, true)
@@ -68,7 +107,9 @@
                 holder.setGone(R.id.tvDelete, true)
             }
         }
+    }
 
+    private fun bindNotice(holder: BaseViewHolder, item: TreadPlay_Record) {
         // State 0 hides both blocks and state 1 shows only llFengXian. Any other value, for
         // example 2, shows only llXuZhi.
         if (item.offSubState == 0) {
@@ -81,13 +122,6 @@
             holder.setGone(R.id.llXuZhi, false)
                 .setGone(R.id.llFengXian, true)
         }
-
-        // goodsType is compared as a string, so only the exact value "3" shows tvPriceType.
-        if (item.goodsType == "3") {
-            holder.setGone(R.id.tvPriceType, false)
-        } else {
-            holder.setGone(R.id.tvPriceType, true)
-        }
     }
 
 }
